The edit link is fragile. Suppose the process is killed while the editor is open. When the user comes back, this routing screen is rebuilt and handles the same link again, so a second editor opens on top of the first.

A link whose file path is empty, points at a missing or unreadable file, or is written as a file URI such as file:///sdcard/a.jpg is still handed to the editor as if it were valid.

Edit links should open the editor exactly once. A path given as a file URI should be accepted. A link that names no readable file should report cancellation to the caller right away.

Every launch ends in dispatchIntent, whether it comes from onCreate or from onNewIntent. For an "edit" link that carries a filePath query, that method rewrites the incoming intent to target ConfirmActivity. It then calls startActivityForResult with request code 2 and waits. onActivityResult relays the result code and data to the caller and finishes. Every other intent goes to routeToCamera, which always finishes immediately. That means the edit path is the only one where this activity lives on behind another screen.

Living on behind the editor is what creates the first problem. onCreate calls dispatchIntent unconditionally and never looks at savedInstanceState. If the system kills the process while ConfirmActivity is in front, the task is rebuilt when the user returns. This activity is then created again with a non-null bundle and the same edit intent. It launches a fresh ConfirmActivity, even though the framework is about to deliver the pending result for the first one. The user sees the editor twice. The first result then finishes this activity, leaving the second editor with nobody waiting on it.

The fix follows the usual pattern for a screen that waits on a result. I keep a boolean that says an edit request is outstanding and write it into the saved state. In onCreate, if the restored bundle says an edit is pending, I set the flag again and return without dispatching. onActivityResult then arrives as normal, clears the flag, relays the result and finishes, as it does today.

I considered checking only whether savedInstanceState is non-null, without a flag. That works today, because the camera route finishes before any state could be saved. But it quietly depends on that, and a saved flag states the actual condition. I also thought about making ConfirmActivity single-top. That is a manifest concern, it would not fix this activity's own re-dispatch, and the result would still have two possible owners.

The second problem is in the guard on the edit branch. It checks only that getQueryParameter("filePath") is not null. An empty value passes, and new File("") goes out as the data. A path to a file that does not exist passes too. Whatever ConfirmActivity does with a missing file, the caller gets back whatever that screen decides, rather than a clear cancellation from the router that saw the bad link.

A caller may also reasonably write the value as a file URI. filePath=file:///sdcard/a.jpg currently becomes new File("file:///sdcard/a.jpg"). That is a relative path beginning with "file:", it names no real file, and Uri.fromFile wraps it as if it did.

I am adding a small private resolver that turns the decoded query value into a File, or into null when it is unusable. An empty value gives null. A value starting with "file:" is parsed with Uri.parse and reduced to its path. An empty path there also gives null. The resulting File must satisfy isFile and canRead. When the resolver returns null, the edit branch logs the rejected value. It then calls setResult(RESULT_CANCELED) without data and finishes. That matches what the caller would see for a non-OK result today, only without a pointless trip through the editor. When it succeeds, the resolved File replaces new File(filePath) in setData.

The existing '+' escaping still happens first, so the resolver works on the value as it does today. Take filePath=file:///sdcard/a+b.jpg. The query decoding gives "file:///sdcard/a+b.jpg". Uri.getPath on that keeps the plus and yields "/sdcard/a+b.jpg", because getPath decodes percent escapes but not plus signs.

Here are two concrete cases. Take the link with filePath=/sdcard/missing.jpg. Today ConfirmActivity starts with data file:///sdcard/missing.jpg, and the caller waits for whatever that screen returns. With the change, isFile is false, and the caller receives RESULT_CANCELED at once. The editor never opens.

Now take filePath=file:///sdcard/DCIM/a.jpg, where that file exists. Today the data is built from a bogus relative "file:" path. With the change the resolver strips the scheme. The editor receives Uri.fromFile of /sdcard/DCIM/a.jpg, just as if the caller had written the plain path. A valid plain path such as filePath=/sdcard/DCIM/a.jpg behaves exactly as before.

Some behaviour stays deliberately untouched. A link whose host is "edit" but which has no filePath parameter still falls through to the camera, since the outer condition is unchanged. The flags, the ACTION_EDIT action and the reuse of the incoming extras are kept. I am also naming request code 2 as a constant so that onActivityResult can check it. If the code does not match, the method defers to super and returns without finishing. Only this one request is ever issued, so nothing observable changes there. The comment about result codes in that method still holds for the edit request. The pending flag is cleared before the result is relayed.

One edge remains. A second edit link can arrive through onNewIntent while an editor is already open. It still starts another editor, as it does today. Deciding whether to drop or queue it is a separate product question, and I am leaving that flow alone. The new saved-state key is private to this activity's instance bundle, so nothing persistent or server-facing depends on it.

Tests should cover several cases. An empty filePath, a missing file and a directory each produce RESULT_CANCELED and a finished activity, with no start of ConfirmActivity. A file: URI value and a plain path to an existing readable file both start ConfirmActivity with the same data URI. A plus sign in the name survives in both forms. Recreating the activity with a bundle that marks an edit as pending starts nothing, and a later onActivityResult with request code 2 relays RESULT_OK together with its data. A non-edit link still reaches CameraActivity with force_camera_mode set as before.

@@ -21,10 +21,21 @@
 
 public class SchemeProcessActivity extends Activity {
     private static final String TAG = SchemeProcessActivity.class.getSimpleName();
+    private static final int REQUEST_EDIT = 2;
+    private static final String STATE_EDIT_PENDING = "edit_pending";
+
+    // True while ConfirmActivity is open for an edit link and its result has not come back yet.
+    private boolean mEditPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // When the process is recreated while ConfirmActivity is still open, its result is still
+        // on the way; dispatching again would open a second editor on top of the first.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_PENDING, false)) {
+            mEditPending = true;
+            return;
+        }
         dispatchIntent();
     }
 
@@ -35,6 +46,12 @@
         // activity, and the new link would be ignored.
         setIntent(intent);
         dispatchIntent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_PENDING, mEditPending);
     }
 
     @Override
@@ -62,6 +79,15 @@
             // filePath=/sdcard/a+b.jpg then yields "/sdcard/a+b.jpg", not "/sdcard/a b.jpg".
             String filePath = Uri.parse(uri.toString().replaceAll("\\+", "%2b")).getQueryParameter("filePath");
             Logger.debug(TAG, "filepath = " + filePath);
+            File file = resolveEditFile(filePath);
+            if (file == null) {
+                // Nothing to edit: report cancellation to the caller instead of opening an editor
+                // on a file that cannot be shown.
+                Logger.debug(TAG, "edit link names no readable file: " + filePath);
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
             // The incoming intent is reused, so its extras go along to ConfirmActivity.
             intent.setComponent(new ComponentName(getBaseContext(), ConfirmActivity.class));
             // ConfirmActivity shows a given file only for EDIT; a link arrives as VIEW.
@@ -69,12 +95,34 @@
             // setFlags replaces whatever flags the incoming intent carried rather than adding to
             // them.
             intent.setFlags(0x00080000);
-            intent.setData(Uri.fromFile(new File(filePath)));
+            intent.setData(Uri.fromFile(file));
             // The result comes back through onActivityResult, which relays it and finishes.
-            startActivityForResult(intent, 2);
+            mEditPending = true;
+            startActivityForResult(intent, REQUEST_EDIT);
         } else {
             routeToCamera(intent);
         }
+    }
+
+    // Turns the filePath of an edit link into a readable file, or null when there is none.
+    private File resolveEditFile(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        String path = filePath;
+        // A value given as a file URI ("file:///sdcard/a.jpg") would otherwise become a relative
+        // path beginning with "file:".
+        if (path.startsWith("file:")) {
+            path = Uri.parse(path).getPath();
+            if (TextUtils.isEmpty(path)) {
+                return null;
+            }
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        return file;
     }
 
     private void routeToCamera(Intent origin) {
@@ -102,6 +150,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_EDIT) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        mEditPending = false;
         // Any result code other than OK, custom codes included, is reported as cancelled, and data
         // is passed through either way.
         if (resultCode == Activity.RESULT_OK) {
